When sending a question fails, the label handed to error reporting contains the user's whole message, so the cost of every failed send grows with the length of the text. Keep that label small for long messages, still recognisable, and unchanged for short ones.

sendMessage passes the message, title and language to questionsGateway.fetchQuestions. If that fails, its error handler builds the string "send($message, $title, $language)" for errorReporter.resumeCompletable. The message is free text typed by a user, so nothing in this method limits its length. Each failure copies the whole text into a new string, and whatever resumeCompletable does with the label probably has to process all of it again. Someone who retries on a poor connection pays that cost on every failed attempt. The successful path never builds the label, so the failure path is where there is work to save.

I want to limit only the message part of the label. Dropping the message entirely would be cheaper still, but then two failed questions about the same program would look identical in a report. Shortening the message before the gateway call would be wrong, because fetchQuestions must still receive the full text. A limit of 200 characters keeps enough to recognise a question, and adding the original length shows that the text was cut and how long it was. Title and language stay whole, since they are probably short.

With the message "Why?", the title "Plan A" and the language "en", the label is "send(Why?, Plan A, en)" today and stays exactly that. With a 5000-character message, the label today carries all 5000 characters. Afterwards its message part is the first 200 characters followed by "... [5000 chars]", which is 216 characters in total. Anyone who searches error reports for the full text of a long question will notice the difference.

The boundary needs care. A message of exactly 200 characters must pass through untouched, and one of 201 must be cut. Users also type emoji, many of which take two chars in a Kotlin String, so a plain cut at 200 could leave half a surrogate pair at the end. When the 200th char is a high surrogate, I stop at 199 instead. A test should pin down those three cases through the label that reaches the error helper, and also check that the gateway receives the complete message.

@@ -23,6 +23,9 @@
 import com.torrodex.coach.articles.support.TAG
 
 import java.util.NoSuchElementException
+
+/** Longest part of a user's message that is copied into an error label. */
+private const val MAX_LABEL_MESSAGE_LENGTH = 200
 
 internal class ProgramQuestionRepository internal constructor(
     private val questionsGateway: QuestionsGateway,
@@ -62,12 +65,24 @@
     }
 
     private fun sendMessage(message: String, title: String, language: String): Completable {
-        // The error label embeds the full message text, the title and the language.
+        // The gateway gets the full message. The error label embeds a bounded part of it, the title
+        // and the language.
         return userProfileEntry.authorizedUser
             .y { questionsGateway.fetchQuestions(message, title, language, it) }
             .A()
             .N { error ->
-                errorReporter.resumeCompletable(error, "send($message, $title, $language)")
+                errorReporter.resumeCompletable(error, "send(${abbreviateForLabel(message)}, $title, $language)")
             }
     }
+
+    /**
+     * Returns short messages as they are. Longer ones are cut without splitting a surrogate pair
+     * and are followed by their full length.
+     */
+    private fun abbreviateForLabel(message: String): String {
+        if (message.length <= MAX_LABEL_MESSAGE_LENGTH) return message
+        val splitsPair = message[MAX_LABEL_MESSAGE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_LABEL_MESSAGE_LENGTH - 1 else MAX_LABEL_MESSAGE_LENGTH
+        return "${message.substring(0, end)}... [${message.length} chars]"
+    }
 }
